Following a contact and then unfollowing it before the server has answered leaves the contact followed, because the second action is silently dropped. The reverse order fails the same way: following again while an unfollow is still waiting leaves the contact unfollowed. Tapping follow repeatedly while waiting also sends duplicate requests.

The last action the user takes on a contact should be the one that holds once the server has replied, with no more than one request waiting per contact. A reply that never arrives must not block later attempts for good. Existing calls keep working unchanged, and the followed state still shows only confirmed results.

The weakness is in how the two conditional entry points decide. subscribeIfNeeded sends only when isSubscribed is false, and unsubscribeIfNeeded sends only when isSubscribed is true. isSubscribed looks only at subscribedContacts, and that map changes when a reply or a sync comes in, not when a request goes out. Between sending and the reply, both methods judge the new action against the old state.

Take contact 42, not followed. subscribeIfNeeded(42, 2) sends an append, and if the channel returns 7, pendingRequests gains 7 mapped to 42. If unsubscribeIfNeeded(42) runs now, isSubscribed(42) is still false, so nothing is sent and nothing is remembered. The successful reply for 7 then puts 42 into the cache, and the contact ends up followed although the last action was an unfollow.

The mirror case is just as real. With 42 in the cache, an unfollow sends a delete. A follow issued before the reply finds isSubscribed(42) true and does nothing, then the delete reply removes 42. Two quick follows fail differently: both see false, so both send an append. The friend data screen calls both methods for the same id, so these sequences are ordinary use.

Updating subscribedContacts optimistically at send time is the tempting shortcut, but it does not fit. unsubscribe takes the CloudEntity out of that map to build its delete, and a freshly followed contact has no stored entity until the append reply is handled. It would also make isSubscribed report things the server has not confirmed, and a failed request would need a rollback.

So I keep the cache as the confirmed state and add a second map, openRequests, from user id to the request waiting for that contact. Each entry holds the mode that was sent, its sequence number, and the mode wanted last. The existing MODE_SUBSCRIBE and MODE_UNSUBSCRIBE values already name the two directions. pendingRequests keeps its type and meaning, since it is public and something else may read it.

An action on a contact with an open request only overwrites the wanted mode. When the reply arrives, the cache is updated first, and then the wanted mode is compared with the mode that was sent. If they agree, the entry goes away. If they differ and the cache does not already satisfy the wish, the opposite request goes out. Any number of taps while waiting therefore collapses to at most one follow-up.

For contact 42 under the new lines, the follow opens an entry with mode 1 and sequence 7. The unfollow sets the wanted mode to 2 and sends nothing yet. On success for 7 the cache gains 42, needsRequest(42, 2) is true, and a delete goes out with the entity that now exists. Its successful reply removes 42, so the contact ends unfollowed. Follow, unfollow, follow leaves the wanted mode at 1 and costs one append.

Failures fall out of the same check. If the append for 42 is refused, the cache never gains it, so a waiting unfollow is already satisfied and nothing is sent. If a delete is refused, a waiting follow is satisfied too. I do not retry a refused request whose direction is still wanted, because the present handler does not retry either.

Ordering matters because replies probably arrive on another thread than taps. If the entry were removed before the cache changed, a tap in between would be judged on stale state, so finishing comes last. A follow-up also needs its entry in the map before it is sent, otherwise a tap between the two would slip through. Both decisions therefore happen under one lock on openRequests, and the new entry is stored there with sequence 0 until the channel returns a number.

I do not hold that lock while sending. I don't know which locks the channel takes or which ones it holds when calling back, and nesting them could deadlock. Sending from inside onCommandResult should be fine, since the change notification branch already calls sendListSync from there. When a send returns 0 or less, the stored entry is dropped again, so a failed send does not hold up the next tap.

The new risk is a reply that never comes. Today a second follow simply sends again, whereas an entry that lived forever would swallow every later attempt. I treat a request as overdue after 30 seconds, measured with System.nanoTime so that clock changes do not matter. After that, an action that needs a request sends one. An action the cache already satisfies is still recorded on the old entry, so a late reply can be corrected.

A late reply can also meet a newer entry for the same contact. Its number is still in pendingRequests, so it updates the cache as before, but finishRequest compares sequence numbers and leaves the newer entry alone. The same comparison covers direct calls to subscribe and unsubscribe, which still send at once: the newest request takes over the entry.

Two smaller places have to follow. unsubscribe returns early when the cache holds no entity, which would leave its stored entry behind if a sync emptied the map at that moment, so it now falls through with sequence 0. The delete branch returns early for ids of 0 or less, and it has to reach finishRequest for them as well. The excluded id 3940000000 stays excluded, and the user type matters only when a follow is actually sent, so a repeated follow with another type is absorbed.

Tests with a fake channel should pin down follow then unfollow ending unfollowed, the reverse ending followed, and two follows producing one append. They should also check that a refused append with a waiting unfollow sends nothing, that a send returning 0 leaves the next attempt free, and that isSubscribed stays unchanged until a reply. The overdue path deserves a case too, though it needs some control over time.

@@ -6,6 +6,10 @@
  * subscribedContacts. Sync responses and change notifications rebuild the cache through
  * onListResult and clearSubscriptions, which reload it from the stored list. isSubscribed reads
  * only that cache.
+ *
+ * subscribeIfNeeded and unsubscribeIfNeeded let the last call for a contact win. While a request
+ * for the contact waits for its response, a further call is only noted in openRequests; when the
+ * response arrives, finishRequest sends the opposite request if the noted wish still needs one.
  */
 package com.baidu.hi.logic;
 
@@ -29,9 +33,11 @@
 import userlist.UserListSyncResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ContactStatusSubscriptionLogic implements CloudListCallback {
     public static final String LOG_TAG = "ContactStatusSubscriptionLogic";
@@ -41,6 +47,12 @@
     public static final int MODE_UNSUBSCRIBE = 2;
 
     /**
+     * A request without a response for longer than this no longer holds back a new request for the
+     * same contact.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -59,6 +71,13 @@
      * append or delete response arrives, whatever its status.
      */
     public final Map<Integer, Long> pendingRequests;
+
+    /**
+     * User id mapped to the latest request for that contact that still waits for its response.
+     * The map and the requests in it are only touched while holding the map's own lock. The lock
+     * is never held while sending.
+     */
+    private final Map<Long, FollowRequest> openRequests;
 
     public ContactStatusSubscriptionLogic() {
         commandManager = CloudListChannel.getInstance();
@@ -68,6 +87,7 @@
 
         this.subscribedContacts = new ConcurrentHashMap<>();
         this.pendingRequests = new ConcurrentHashMap<>();
+        this.openRequests = new HashMap<>();
     }
 
     public static ContactStatusSubscriptionLogic getInstance() {
@@ -104,9 +124,7 @@
 
         // A seq of 0 or less means no request is tracked, so no response will update the cache for
         // this call.
-        if (seq > 0) {
-            pendingRequests.put(seq, userId);
-        }
+        trackRequest(seq, userId, MODE_SUBSCRIBE);
     }
 
     @WorkerThread
@@ -139,17 +157,19 @@
             }
         } else if (listResponse instanceof UserListItemDeleteResponse) {
             Long userId = pendingRequests.remove(listResponse.seq);
-            if (userId == null || userId <= 0) {
-                return;
-            }
-
-            if (listResponse.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS) {
+            if (userId == null) {
+                return;
+            }
+
+            if (userId > 0 && listResponse.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS) {
                 if (Command.ListType.SUBSCRIPTION_LIST.getType().equals(listResponse.listType)) {
                     subscribedContacts.remove(userId);
                 }
                 //report
                 BusinessReport.reportSetFollow(listResponse.listType, userId, true);
             }
+            // Comes after the cache update, because it compares the last wish with the cache.
+            finishRequest(userId, listResponse.seq);
         } else if (listResponse instanceof UserListAppendResponse) {
             // The cache is filled from the stored list rather than from the request, so the entry
             // matches what the append stored under this list type and id.
@@ -171,6 +191,10 @@
                 //report
                 BusinessReport.reportSetFollow(listResponse.listType, userId, false);
             }
+            // As for a delete, only after the cache holds the outcome.
+            if (userId != null) {
+                finishRequest(userId, listResponse.seq);
+            }
         } else if (listResponse instanceof UserListChangeNotifyResponse) {
             UserListChangeNotifyResponse response1 = (UserListChangeNotifyResponse) listResponse;
             // Only requests a fresh sync; its response packets come back through this method and
@@ -205,20 +229,18 @@
             // Only contacts already in the cache can be unfollowed; otherwise nothing is sent and
             // nothing is tracked.
             CloudEntity cloudEntity = subscribedContacts.get(corporationId);
-            if (cloudEntity == null) {
-                return;
-            }
-            datas.add(cloudEntity);
-            seq = commandManager.sendListItemDelete(listType.getType(), datas);
-        }
-
-        if (seq > 0) {
-            pendingRequests.put(seq, corporationId);
-        }
+            if (cloudEntity != null) {
+                datas.add(cloudEntity);
+                seq = commandManager.sendListItemDelete(listType.getType(), datas);
+            }
+        }
+
+        trackRequest(seq, corporationId, MODE_UNSUBSCRIBE);
     }
 
     /**
      * 未关注时关注联系人
+     * While a request for this contact is open, the wish is noted and settled by its response.
      *
      * @param userId userId
      */
@@ -227,13 +249,14 @@
             return;
         }
         // 此id不关注
-        if (!isSubscribed(userId) && userId != 3940000000L) {
-            subscribe(Command.ListType.SUBSCRIPTION_LIST, userId, type);
+        if (userId != 3940000000L) {
+            requestMode(userId, MODE_SUBSCRIBE, type);
         }
     }
 
     /**
      * 已关注时取消关注联系人
+     * While a request for this contact is open, the wish is noted and settled by its response.
      *
      * @param userId userId
      */
@@ -241,9 +264,8 @@
         if (userId == 0) {
             return;
         }
-        if (isSubscribed(userId)) {
-            unsubscribe(Command.ListType.SUBSCRIPTION_LIST, userId);
-        }
+        // A delete carries no user type.
+        requestMode(userId, MODE_UNSUBSCRIBE, 0);
     }
 
     /**
@@ -254,9 +276,122 @@
     }
 
     /**
-     * Reflects subscriptions confirmed by a successful append response or a successful sync.
+     * Reflects subscriptions confirmed by a successful append response or a successful sync. A
+     * request that is still open does not show here.
      */
     public boolean isSubscribed(long userId) {
         return subscribedContacts.containsKey(userId);
     }
+
+    /**
+     * Sends a request for the given mode if the cache calls for one, or notes the mode on the
+     * request that is already open for this contact.
+     */
+    private void requestMode(long userId, int mode, int userType) {
+        synchronized (openRequests) {
+            FollowRequest open = openRequests.get(userId);
+            // An overdue request gives way only to a new request. If none is needed, the wish stays
+            // on it, so that a late response can still be corrected.
+            if (open != null && (!open.isOverdue() || !needsRequest(userId, mode))) {
+                open.wantedMode = mode;
+                open.wantedUserType = userType;
+                return;
+            }
+            if (!needsRequest(userId, mode)) {
+                return;
+            }
+            // Stored before sending, so that a call made meanwhile is noted on it.
+            openRequests.put(userId, new FollowRequest(mode, userType));
+        }
+        sendRequest(userId, mode, userType);
+    }
+
+    private boolean needsRequest(long userId, int mode) {
+        return (mode == MODE_SUBSCRIBE) != isSubscribed(userId);
+    }
+
+    private void sendRequest(long userId, int mode, int userType) {
+        if (mode == MODE_SUBSCRIBE) {
+            subscribe(Command.ListType.SUBSCRIPTION_LIST, userId, userType);
+        } else {
+            unsubscribe(Command.ListType.SUBSCRIPTION_LIST, userId);
+        }
+    }
+
+    /**
+     * Records a request that was just sent. A seq of 0 or less means that nothing was sent, and
+     * releases the entry that requestMode or finishRequest stored for it.
+     */
+    private void trackRequest(int seq, long userId, int mode) {
+        synchronized (openRequests) {
+            FollowRequest open = openRequests.get(userId);
+            boolean stored = open != null && open.seq == 0 && open.mode == mode;
+            if (seq <= 0) {
+                if (stored) {
+                    openRequests.remove(userId);
+                }
+                return;
+            }
+            if (!stored) {
+                // A direct call of subscribe or unsubscribe; the newest request takes over.
+                open = new FollowRequest(mode, 0);
+                openRequests.put(userId, open);
+            }
+            open.seq = seq;
+        }
+        pendingRequests.put(seq, userId);
+    }
+
+    /**
+     * Closes the request answered by the given seq and sends the opposite one if that is what was
+     * wanted last and the cache does not match it yet.
+     */
+    private void finishRequest(long userId, int seq) {
+        FollowRequest next;
+        synchronized (openRequests) {
+            FollowRequest open = openRequests.get(userId);
+            // A late response must not close a newer request for the same contact.
+            if (open == null || open.seq != seq) {
+                return;
+            }
+            openRequests.remove(userId);
+            if (open.wantedMode == open.mode || !needsRequest(userId, open.wantedMode)) {
+                return;
+            }
+            next = new FollowRequest(open.wantedMode, open.wantedUserType);
+            openRequests.put(userId, next);
+        }
+        sendRequest(userId, next.mode, next.userType);
+    }
+
+    /**
+     * A request for one contact, together with the mode that was wanted last for that contact.
+     */
+    private static final class FollowRequest {
+        final int mode;
+
+        final int userType;
+
+        final long startedAt = System.nanoTime();
+
+        /**
+         * 0 until the channel has returned the sequence number.
+         */
+        int seq;
+
+        int wantedMode;
+
+        int wantedUserType;
+
+        FollowRequest(int mode, int userType) {
+            this.mode = mode;
+            this.userType = userType;
+            this.wantedMode = mode;
+            this.wantedUserType = userType;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt > REQUEST_TIMEOUT_NANOS;
+        }
+    }
 }
